Data generation breaks on any decoration block that falls through to the Blockbench fallback but is not turned by horizontal facing. That path always dispatches on `HORIZONTAL_FACING`. A block with no orientation at all, one that faces all six directions, or one laid along an axis therefore cannot get a block-state definition, and the run stops.

The fallback should follow whatever orientation the block really has:
- horizontal facing as today,
- six-way facing including up and down,
- axis,
- or a single unrotated model when there is none.

Every block in the container should then generate cleanly.

`generate` sends every block in `ModuleBlocks.CONTAINER` through a pattern switch. `DecoFullBlock`, `DecoSlabBlock` and `DecoStairBlock` get vanilla templates, and everything else goes to `block`. That makes `block` the catch-all for every decoration that is not a plain cube, slab or stair. It builds one Blockbench model through `create`, registers the item from the unrotated variant, and then puts a `MultiVariantGenerator` whose only dispatch is `PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING)`, with four selects for `NORTH`, `EAST`, `SOUTH` and `WEST`.

That last step assumes something the switch never checks: that every block reaching the default branch has `HORIZONTAL_FACING`. Nothing in the switch narrows the default case that way. A lamp with only a `lit` property, a plain table with no properties, a sign-like block using six-way `FACING`, or a beam using `AXIS` all land in the same method.

When the block lacks the property, the generator probably rejects the dispatch while validating it against the block's state definition. It throws instead of writing anything, so the whole data run fails on one block. Even if it did not throw, the block states would not be covered correctly.

The cause is simply that the rotation scheme is hard-wired instead of read from the block. The fix is to let the block's default state decide. `block.defaultBlockState().hasProperty(...)` answers this directly, without guessing from the block class. The check goes through each orientation property and picks the matching rotation table.

`HORIZONTAL_FACING` is checked first and keeps exactly the table it has today: `NORTH` unrotated, `EAST` with `Y_ROT_90`, `SOUTH` with `Y_ROT_180`, `WEST` with `Y_ROT_270`. Existing blocks therefore produce byte-for-byte the same definitions. Only the place that table lives changes, into a small static helper next to `block`.

Six-way `FACING` gets the same four horizontal entries plus the two vertical ones. I follow the convention vanilla uses for north-fronted models: `UP` takes `X_ROT_270` and `DOWN` takes `X_ROT_90`, so the front that faces north in the Blockbench file ends up pointing up or down.

`AXIS` treats the unrotated model as standing along Y. `Y` stays unrotated, `Z` takes `X_ROT_90`, and `X` takes `X_ROT_90` followed by `Y_ROT_90`, which is the usual pillar arrangement.

Anything with none of the three gets `MultiVariantGenerator.dispatch(block, variant)`, the same single-variant form `fullBlock` already uses. The model then applies to every state unchanged.

I consider two alternatives and reject them.

The first is to route non-facing blocks to another branch in `generate`. The switch matches on block class, though, and the orientation of a generic `Block` is only known from its state definition. Class matching cannot express it, so the decision belongs inside `block`.

The second is to catch the failure and skip the block. That would silently leave such blocks without a block-state file, which is worse than the crash because nobody would notice until the game showed missing models.

The order of the checks matters for a block that somehow carries more than one of these properties. Horizontal facing wins, then six-way facing, then axis. That keeps today's behaviour for anything that currently works.

`HORIZONTAL_FACING` and `FACING` are both named "facing" but are different property objects with different value sets. The `hasProperty` lookup tells them apart rather than matching on the name.

The model itself does not change. `create` still builds it at `ModelLocationUtils.getModelLocation(block)` with the same textures and loader keys. The item still uses the plain unrotated variant in every case, as it does now. `registerItemWithModelFromMultiVariant` is still called before the definition is put, so the order of writes into `items`, `models` and `generators` stays as it is.

Take a block with no properties at all. Today `block` reaches `PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING)` for it and the generator probably throws, ending generation. With the change, its default state lacks all three properties, so `generators` receives a single-variant definition pointing at the Blockbench model with no rotation.

A block with `FACING` set to `UP` has the same failure today. Afterwards it resolves to the model with `X_ROT_270`, while `FACING=EAST` resolves to `Y_ROT_90` just as a horizontal block would. A block with `HORIZONTAL_FACING=SOUTH` gives `Y_ROT_180` both before and after.

Other touches follow from this. The class header comment says the fallback model is "turned by its horizontal facing", which would become false, so it needs to describe the property-dependent choice. The javadoc on `block` says the model is shared by "all four facings"; it should say the model is shared by every state and that the state definition decides the rotation. The comment that sat inside `block` describing the four horizontal rotations moves with that table into its helper. `block` needs an import of `BlockState` for the default-state lookup. They are static because they read nothing from the instance, only the block and the variant handed in.

A test should pin down four cases by running `block` over stub blocks and inspecting the definition put into `generators`:
- a block with `HORIZONTAL_FACING` yields the same four entries as today, with no vertical ones;
- a block with `FACING` yields six entries, with `UP` and `DOWN` carrying the X rotations above;
- a block with `AXIS` yields three entries;
- a block with no orientation property yields a single unrotated variant and no exception.

It should also confirm the item model is the unrotated variant in each case.

@@ -4,7 +4,8 @@
  * registerItemWithModelFromMultiVariant, and model JSON in models. generate picks a builder by
  * block class. Full blocks, slabs and stairs use vanilla model templates with one texture taken
  * from the block's entry, while any other block gets a Blockbench model built by create and turned
- * by its horizontal facing. getMaterial supplies the texture on every path, so an entry's texture
+ * by whichever of horizontal facing, six-way facing or axis it has, or left as it is when it has
+ * none. getMaterial supplies the texture on every path, so an entry's texture
  * and transparency apply to all of a block's models.
  */
 package com.jaldebex.ptsdeco.data;
@@ -40,6 +41,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -128,20 +130,65 @@
 
     /**
      * Fallback for blocks without a template: one Blockbench model at the block's default model
-     * location, shared by all four facings, with the item using the unrotated variant.
+     * location, shared by every block state, with the item using the unrotated variant. The block's
+     * state definition decides how the model is turned, so blocks without any orientation property
+     * still get a single-variant definition.
      */
     private void block(Block block, JsonContainer.Entry meta){
         MultiVariant variant = plainVariant(create(ModelLocationUtils.getModelLocation(block), meta));
         registerItemWithModelFromMultiVariant(block, variant);
-        // North is the unrotated model and each step clockwise adds 90 degrees of Y rotation, so
-        // EAST takes 90, SOUTH 180 and WEST 270. Only HORIZONTAL_FACING is dispatched, so no other
+        // Only one orientation property is dispatched, checked in this order, so no other
         // block-state property changes the model.
-        generators.put(block, MultiVariantGenerator.dispatch(block).with(PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING)
+        BlockState state = block.defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            generators.put(block, horizontalFacingBlock(block, variant));
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            generators.put(block, facingBlock(block, variant));
+        } else if (state.hasProperty(BlockStateProperties.AXIS)) {
+            generators.put(block, axisBlock(block, variant));
+        } else {
+            generators.put(block, MultiVariantGenerator.dispatch(block, variant));
+        }
+    }
+
+    /**
+     * North is the unrotated model and each step clockwise adds 90 degrees of Y rotation, so EAST
+     * takes 90, SOUTH 180 and WEST 270.
+     */
+    private static MultiVariantGenerator horizontalFacingBlock(Block block, MultiVariant variant){
+        return MultiVariantGenerator.dispatch(block).with(PropertyDispatch.initial(BlockStateProperties.HORIZONTAL_FACING)
                 .select(Direction.NORTH, variant)
                 .select(Direction.EAST, variant.with(BlockModelGenerators.Y_ROT_90))
                 .select(Direction.SOUTH, variant.with(BlockModelGenerators.Y_ROT_180))
-                .select(Direction.WEST, variant.with(BlockModelGenerators.Y_ROT_270)))
-        );
+                .select(Direction.WEST, variant.with(BlockModelGenerators.Y_ROT_270)));
+    }
+
+    /**
+     * Six-way facing keeps the horizontal rotations and tips the model for the vertical faces: UP
+     * takes 270 degrees of X rotation and DOWN takes 90, so the north-facing front points up or
+     * down.
+     */
+    private static MultiVariantGenerator facingBlock(Block block, MultiVariant variant){
+        return MultiVariantGenerator.dispatch(block).with(PropertyDispatch.initial(BlockStateProperties.FACING)
+                .select(Direction.NORTH, variant)
+                .select(Direction.EAST, variant.with(BlockModelGenerators.Y_ROT_90))
+                .select(Direction.SOUTH, variant.with(BlockModelGenerators.Y_ROT_180))
+                .select(Direction.WEST, variant.with(BlockModelGenerators.Y_ROT_270))
+                .select(Direction.UP, variant.with(BlockModelGenerators.X_ROT_270))
+                .select(Direction.DOWN, variant.with(BlockModelGenerators.X_ROT_90)));
+    }
+
+    /**
+     * Axis treats the unrotated model as standing along Y: Z takes 90 degrees of X rotation and X
+     * adds 90 degrees of Y rotation on top of that.
+     */
+    private static MultiVariantGenerator axisBlock(Block block, MultiVariant variant){
+        return MultiVariantGenerator.dispatch(block).with(PropertyDispatch.initial(BlockStateProperties.AXIS)
+                .select(Direction.Axis.Y, variant)
+                .select(Direction.Axis.Z, variant.with(BlockModelGenerators.X_ROT_90))
+                .select(Direction.Axis.X, variant
+                        .with(BlockModelGenerators.X_ROT_90)
+                        .with(BlockModelGenerators.Y_ROT_90)));
     }
 
     /**
